A DTCSystem's subsystems can only be replaced wholesale or overwritten slot by slot. Adding one subsystem, inserting one at a given position, or dropping one means copying the array out, building a new one by hand and setting it back. The indexed setter cannot grow the array, and it fails on an object that has no subsystems yet. Code that builds or trims vehicle diagnostic data one subsystem at a time should be able to append, insert and remove entries directly. The existing getters and setters should behave exactly as they do now.

Today the subsystem list lives in a plain `SubSystem[]` field and is reached only through hand-written accessors. `getSubSystems()` returns a copy, or an empty array when the field is null. `getSubSystems(int)` and `getSubSystemsLength()` read from the field. `setSubSystems(SubSystem[])` copies the incoming array, and `setSubSystems(int, SubSystem)` overwrites one slot. Nothing in the class changes the array's length. The only way to get one more or one fewer subsystem is to rebuild the whole array outside the class and hand it back.

That is awkward for a class whose job is to carry a variable number of subsystems. Take a system holding [A, B] where a caller wants C between them. Today the caller has to call `getSubSystems()`, allocate a three-slot array, copy A, put C in, copy B and call `setSubSystems`. That is three full copies for one insertion. The obvious shortcut, `setSubSystems(2, C)`, throws ArrayIndexOutOfBoundsException because index 2 is past the end of a two-slot array. On a fresh object, `setSubSystems(0, C)` throws NullPointerException because the field is null. Removal is the same story in reverse. The comment on the indexed setter already says the array must be set and the index must be in range, so this is a known gap and not a bug in the setter.

I want `addSubSystems(SubSystem)` to append, `addSubSystems(int, SubSystem)` to insert at a position, and `removeSubSystems(int)` to take an entry out and return it. The names follow the plural convention the file already uses for its overloads, `getSubSystems(int)` and `setSubSystems(int, SubSystem)`. The Lombok note on the field explains why these hand-written methods do not clash with anything generated. Lombok only generates getters and setters, so an add or remove name is safe.

I considered making `setSubSystems(int, SubSystem)` grow the array when the index is one past the end. That would quietly change the behaviour of an existing method, which currently throws for that index. It would also mix "replace" and "insert" in one call. I also considered switching the field to a `List<SubSystem>`. That changes the type that the array accessors copy in and out, and it would ripple into the JAXB mapping. Keeping the array and adding methods that swap it for a resized copy leaves every current caller and the marshalled form exactly as they are. This matches how the sibling `DTCData` treats its own `DTCSystem[]`, which is probably built the same way.

The one-argument append delegates to the insert with `getSubSystemsLength()` as the index, so there is a single code path for growth. The insert reads the length through `getSubSystemsLength()`, which already maps a null field to 0. The valid range is 0 to len inclusive, because inserting at len means appending. Anything outside that throws a bare IndexOutOfBoundsException, the same unadorned exception `getSubSystems(int)` throws when nothing is set. The method allocates len + 1 slots, copies the prefix `[0, idx)` to the same place and the suffix `[idx, len)` one slot up, then stores the value at idx.

The null field needs care. `System.arraycopy` throws NullPointerException on a null source even when the copy length is 0. So both copies sit behind `len > 0`, and when len is 0 the field is necessarily null or empty and there is nothing to copy. With that guard, `addSubSystems(C)` on a fresh object produces [C] instead of failing like the indexed setter does.

Removal accepts 0 to len − 1 and throws IndexOutOfBoundsException otherwise. That includes every index when nothing is set, since len is then 0. It keeps the entry being removed and copies around the gap, `[0, idx)` unchanged and `(idx, len)` shifted down by one, into a len − 1 array, then returns the removed entry. When the last remaining entry goes, I set the field back to null instead of leaving a zero-length array. That returns the object to the same "nothing set" state a freshly created one has. `getSubSystems()` then returns an empty array and `getSubSystemsLength()` returns 0, as before. With an array-typed field, JAXB writes one element per entry, so both null and empty produce no SubSystems elements. Choosing null simply keeps a single representation of "none".

Worked through: for [A, B], `addSubSystems(1, C)` yields [A, C, B] and the length becomes 3. `addSubSystems(C)` yields [A, B, C]. `addSubSystems(3, C)` throws IndexOutOfBoundsException because 3 > 2. For [A], `removeSubSystems(0)` returns A and leaves the field null, so `getSubSystems()` now returns a zero-length array. `removeSubSystems(0)` on a fresh object throws IndexOutOfBoundsException rather than NullPointerException.

As in `setSubSystems(SubSystem[])`, the array is copied but the SubSystem objects are shared. Callers that mutate an entry after adding it will see that change reflected in the system. I keep that consistent and say nothing new about it. A null value is allowed in an insert, just as `setSubSystems(int, SubSystem)` allows it. I add no null guard, since the existing setters do not have one either.

Two comments need updating. The field comment should mention that the add and remove methods replace the array with a longer or shorter copy. The comment on `setSubSystems(int, SubSystem)` should say that it only replaces an entry and never grows the array, and point to the add method for that. Its existing precondition stays true, because the method itself is untouched. The class-level schema fragment and the propOrder are unaffected, and no import is needed because only `System.arraycopy` is used.

A test should pin insertion at the front, middle and end of a non-empty array, appending to a fresh object, and the inclusive upper bound of insert versus the exclusive bound of remove. It should check that removing the only entry leaves `getSubSystemsLength()` at 0 and `getSubSystems()` empty, and that removing from a fresh object throws IndexOutOfBoundsException. A marshal round trip after adds and removes would confirm that the XML still carries SubSystems in array order.

@@ -47,7 +47,8 @@
     @XmlElement(name = "SystemDescription")
     protected String systemDescription;
     // Lombok makes no getter or setter that clashes with the hand-written ones below, so those
-    // give the copy and null behaviour.
+    // give the copy and null behaviour. addSubSystems and removeSubSystems replace the array with a
+    // longer or shorter copy, so callers need not rebuild it by hand.
     @XmlElement(name = "SubSystems")
     protected SubSystem[] subSystems;
 
@@ -90,10 +91,55 @@
         }
     }
 
-    // The array must be set already and idx must be below getSubSystemsLength().
+    /**
+     * Appends a subsystem to the end of the array, creating the array when nothing is set yet.
+     */
+    public void addSubSystems(SubSystem value) {
+        addSubSystems(getSubSystemsLength(), value);
+    }
+
+    // Inserts value at idx and moves the entries from idx onwards up by one. idx may equal
+    // getSubSystemsLength() to append; anything outside 0..getSubSystemsLength() throws
+    // IndexOutOfBoundsException. The array is copied, but the SubSystem objects are shared.
+    public void addSubSystems(int idx, SubSystem value) {
+        int len = getSubSystemsLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        SubSystem[] grown = new SubSystem[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.subSystems, 0, grown, 0, idx);
+            System.arraycopy(this.subSystems, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.subSystems = grown;
+    }
+
+    // The array must be set already and idx must be below getSubSystemsLength(). This only
+    // replaces an entry and never grows the array; use addSubSystems for that.
     public SubSystem setSubSystems(int idx, SubSystem value) {
         this.subSystems[idx] = value;
         return value;
     }
 
+    // Removes the entry at idx and returns it. idx must be below getSubSystemsLength(), otherwise
+    // IndexOutOfBoundsException is thrown. Removing the last entry leaves nothing set, so
+    // getSubSystems() returns an empty array again.
+    public SubSystem removeSubSystems(int idx) {
+        int len = getSubSystemsLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+        SubSystem removed = this.subSystems[idx];
+        if (len == 1) {
+            this.subSystems = null;
+            return removed;
+        }
+        SubSystem[] shrunk = new SubSystem[len - 1];
+        System.arraycopy(this.subSystems, 0, shrunk, 0, idx);
+        System.arraycopy(this.subSystems, idx + 1, shrunk, idx, len - idx - 1);
+        this.subSystems = shrunk;
+        return removed;
+    }
+
 }
